The invalid-team banner on the team chat screen does not behave well. Its close button does nothing, so a user who has left or been removed from a group cannot get the banner out of the way. Membership changes are also only partly reflected. When someone is removed, including the current user, the title's member count and the banner stay stale until the screen is resumed. Edits to the team itself do not refresh the title either. The banner should be closable, should stay closed across recreation, and should come back if the user rejoins and is later removed. The title should follow membership and team updates as they happen.

Today the invalid-team banner is driven from one place only. At the end of `updateTeam`, `invalidTeamTip` is set to GONE when `team.isMyTeam()` is true and to VISIBLE otherwise. `updateTeam` runs from `loadTeam` on every `onResume`, and from `onTeamsChanged` when a changed team matches the stored one. Nothing else touches the banner's visibility.

The file already has the pieces of a close button. `bindClickListeners` hooks `R.id.ivClose` to `onCloseTipClicked`, and that calls `hideInvalidTip`, which hides `R.id.llTip`. But `onCreate` only reads `backToClass`, calls `initViews`, registers the observers, installs the status bar and refreshes the notify icon. It never calls `bindClickListeners`, so tapping the close icon does nothing.

Even once the button is wired, hiding the view on click is not enough. The next `onResume` calls `loadTeam`, which calls `updateTeam`, and that makes `invalidTeamTip` visible again because the user is still outside the team. A dismissal that survives the next resume needs a remembered decision, and `updateTeam` has to honour it.

The member listener has a related gap. `onMembersAdded` refreshes the message list, the state text and the notify icon. `onMembersRemoved` is empty. So when a member of this team is removed, the title still shows the old count. The title is built in `updateTeam` as name, "(", member count, the `im_people` string and ")". When the current user is the one removed, the banner stays hidden until the screen passes through `onResume` again. `onTeamUpdated` has a similar flaw: it refreshes the state text and notify icon but does not apply the updated team, so a renamed team keeps its old title.

I plan a boolean `invalidTipDismissed`, kept in a new `updateInvalidTip(Team)` that `updateTeam` now calls in place of its single visibility line. The rule is that the banner shows only when `!t.isMyTeam() && !invalidTipDismissed`. Whenever the team says the user is a member again, the flag is cleared. If the user rejoins and is later removed, the banner therefore returns instead of staying silently suppressed. I considered tracking the previous membership state and resetting only on a member-to-outsider transition. Clearing on membership gives the same result with one field fewer and no special case for the first update.

`onCloseTipClicked` sets the flag, keeps calling `hideInvalidTip` and also sets `invalidTeamTip` to GONE. `llTip` and `ivClose` are probably the container and close icon inside the banner, but I do not want the dismissal to depend on how the two ids nest. For the same reason, when `updateInvalidTip` decides to show the banner, it also makes `llTip` VISIBLE again. Otherwise a banner dismissed earlier could come back as an empty frame after a rejoin and removal. `onCreate` calls `bindClickListeners` right after `initViews`. The close icon probably lives in this activity's layout, since the method already refers to it, but that still has to be checked against the layout.

The dismissal also has to survive rotation and process recreation. The natural home for that is the instance state, not the launch intent or any persisted setting. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, before `initViews`. Nothing server-side or on disk changes, and a fresh launch starts with the banner undismissed as it does today.

For membership changes I want to update from the provider cache and not call `loadTeam`. `loadTeam` falls back to `fetchTeamById`, and on failure it shows the error toast and finishes the screen. Being kicked out of a team is exactly the case where a fetch might fail. Closing the chat then, instead of showing the banner, would be the wrong outcome. So `refreshTeamFromCache` reads `getTeamById(sessionAccount)` and calls `updateTeam` only when it gets a team back. A missing entry leaves everything as it is.

The member callbacks probably fire for every team the account belongs to. So I filter on `TeamMember.getTid()` against `sessionAccount` with a small `concernsThisTeam` helper that tolerates a null list or null entries. `onMembersRemoved` returns early for other teams and otherwise does what `onMembersAdded` does, plus the cache refresh. `onMembersAdded` keeps its unconditional list, state and notify refresh, so nothing it does today is lost, and it adds the cache refresh only for this team. `onTeamUpdated` keeps its existing guards and now calls `updateTeam(t)` before the state text and notify refresh. Its comment saying the stored team is not replaced becomes false, so I rewrite it, and likewise the comment claiming member removal changes nothing.

Ordering matters a little. `updateTeam` dereferences `invalidTeamText`, `invalidTeamTip` and `teamMessageFragment`. The observers are registered after `initViews` in `onCreate`, and the fragment is probably created during `super.onCreate` through `createMessageFragment`. So a callback arriving early still finds these set. In both member callbacks and in `onTeamUpdated`, `updateTeam` runs before `refreshMessageNotify`, which keeps the relative order of `setTitle` and `setTitleText` the same in every path.

Take a team named Dev with 12 members and suppose the cache drops to 11 after a removal. Today `onMembersRemoved` does nothing and the title keeps showing "Dev(12" plus `im_people` and ")" until the next resume. With the change, the removal matches the tid, the cached team is applied, and the title reads "Dev(11" plus `im_people` and ")". If the removed member is the current user, `isMyTeam()` probably becomes false in the cache. With `invalidTipDismissed` false, `invalidTeamTip` turns VISIBLE straight away instead of after the next resume.

Second example: a user outside the team taps the close icon, rotates the device and then backgrounds and resumes the app. Today the tap does nothing at all. With the change, the tap sets the flag and hides both views. Rotation restores the flag from the bundle. The following `updateTeam` from `onResume` computes `show` as false, so the banner stays hidden. If that user is later re-added, `isMyTeam()` is true, the flag clears and the banner hides. A later removal shows it again, with `llTip` visible.

Callers are unaffected. `start`, the public fields and the public listeners keep their names and types, and `updateTeam` keeps its signature and title text. A test should pin down five things. First, a non-member team shows the banner until the close icon is tapped, and `updateTeam` with the same team afterwards keeps it hidden. Second, the flag survives `onSaveInstanceState` and recreation. Third, a member team clears the flag. Fourth, `onMembersRemoved` with a member of another tid changes nothing. Fifth, a removal in this team updates the title count from the cache without finishing the activity when the cache is empty.

@@ -4,8 +4,11 @@
  * the tip views, registers team, member and contact listeners (removed again in onDestroy) and
  * refreshes the notify icon. In onResume it loads the team from the provider cache, or fetches it
  * if absent, and updateTeam pushes the team to the fragment and views. The listeners refresh the
- * fragment's list, the state text or the title when teams, members or contacts change. The start
- * method builds the launch intent, and a back press can jump to backToClass.
+ * fragment's list, the state text or the title when teams, members or contacts change; member
+ * changes in this team also re-apply the cached team so the member count and the invalid-team tip
+ * follow them. The tip can be closed by the user, the dismissal survives recreation of the screen,
+ * and it is cleared once the user is back in the team. The start method builds the launch intent,
+ * and a back press can jump to backToClass.
  */
 package com.valmelia.library.im.ui.activity.team;
 
@@ -69,6 +72,17 @@
 
     // state
     public Class<? extends Activity> backToClass; // 消息页退出时的跳转界面
+
+    /**
+     * Key under which the dismissal of the invalid-team tip survives a recreation of the screen.
+     */
+    private static final String STATE_INVALID_TIP_DISMISSED = "invalid_tip_dismissed";
+
+    /**
+     * True once the user closes the invalid-team tip. It is cleared again whenever the current
+     * user is back in the team, so a later removal shows the tip anew.
+     */
+    private boolean invalidTipDismissed;
 
 
 
@@ -146,7 +160,50 @@
     }
 
     private void onCloseTipClicked(View view) {
+        invalidTipDismissed = true;
         hideInvalidTip();
+        invalidTeamTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the invalid-team tip only while the current user is outside the team and has not
+     * closed it. Being a member again clears the dismissal, so that a later removal is announced
+     * once more.
+     */
+    private void updateInvalidTip(Team t) {
+        if (t.isMyTeam()) {
+            invalidTipDismissed = false;
+        }
+        boolean show = !t.isMyTeam() && !invalidTipDismissed;
+        invalidTeamTip.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            findViewById(R.id.llTip).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-reads the team from the provider cache and applies it, so the member count in the title
+     * and the invalid-team tip follow membership changes. Unlike loadTeam it never fetches and
+     * never finishes the screen; a missing cache entry leaves everything as it is.
+     */
+    private void refreshTeamFromCache() {
+        Team t = AccountManager.getTeamProvider().getTeamById(sessionAccount);
+        if (t != null) {
+            updateTeam(t);
+        }
+    }
+
+    /**
+     * True when at least one of the members belongs to the team shown here.
+     */
+    private boolean concernsThisTeam(List<TeamMember> tms) {
+        if (tms == null) return false;
+        for (TeamMember m : tms) {
+            if (m != null && sessionAccount.equals(m.getTid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -227,10 +284,11 @@
 
         @Override
         public void onTeamUpdated(Team t) {
-            // Refreshes the state text and the notify icon only; the stored team is not replaced
-            // here.
+            // Applies the updated team, so the name, the member count and the invalid-team tip
+            // follow it, and then refreshes the state text and the notify icon.
             if (t == null || TeamMessageActivity.this.team == null) return;
             if (t.getId().equals(TeamMessageActivity.this.team.getId())) {
+                updateTeam(t);
                 setStateText(NimUIKitImpl.getOnlineStateProvider().getStateText(sessionAccount));
                 refreshMessageNotify();
             }
@@ -240,15 +298,27 @@
     public TeamMemberListener teamMemberListener = new TeamMemberListener() {
         @Override
         public void onMembersAdded(List<TeamMember> tms) {
-            // Adding members redraws the message list, the state text and the notify icon, while
-            // removing members changes nothing.
-            teamMessageFragment.refreshMessageList();
+            // Adding members redraws the message list, the state text and the notify icon. When
+            // the members belong to this team, the cached team is applied as well, so the member
+            // count and the invalid-team tip follow.
+            teamMessageFragment.refreshMessageList();
+            if (concernsThisTeam(tms)) {
+                refreshTeamFromCache();
+            }
             setStateText(NimUIKitImpl.getOnlineStateProvider().getStateText(sessionAccount));
             refreshMessageNotify();
         }
 
         @Override
         public void onMembersRemoved(List<TeamMember> tms) {
+            // Removing members of this team does the same as adding them, so a shrinking member
+            // count and the current user's own removal show up without waiting for onResume.
+            // Removals in other teams change nothing.
+            if (!concernsThisTeam(tms)) return;
+            teamMessageFragment.refreshMessageList();
+            refreshTeamFromCache();
+            setStateText(NimUIKitImpl.getOnlineStateProvider().getStateText(sessionAccount));
+            refreshMessageNotify();
         }
     };
 
@@ -316,7 +386,12 @@
         super.onCreate(savedInstanceState);
         // Reads back the class that start stored as a Serializable extra.
         backToClass = (Class<? extends Activity>) getIntent().getSerializableExtra("backToClass");
+        // A tip closed before the screen was recreated stays closed.
+        if (savedInstanceState != null) {
+            invalidTipDismissed = savedInstanceState.getBoolean(STATE_INVALID_TIP_DISMISSED, false);
+        }
         initViews();
+        bindClickListeners();
         registerObservers(true);
         StatusBarUtils.install(this);
         refreshMessageNotify();
@@ -326,6 +401,12 @@
     public void onDestroy() {
         super.onDestroy();
         registerObservers(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVALID_TIP_DISMISSED, invalidTipDismissed);
     }
 
     @Override
@@ -345,8 +426,9 @@
         // A Normal team gets the normal invalid-team text, and every other type gets the general
         // one.
         invalidTeamText.setText(team.getType() == TeamTypeEnum.Normal ? R.string.normal_team_invalid_tip : R.string.team_invalid_tip);
-        // The invalid-team tip is shown only when the current user is not in the team.
-        invalidTeamTip.setVisibility(team.isMyTeam() ? View.GONE : View.VISIBLE);
+        // The invalid-team tip is shown only when the current user is not in the team and has not
+        // closed it.
+        updateInvalidTip(team);
 
     }
 }
